The cancellation reason model takes its createdAt and updatedAt timestamps from the server payload, the local database and parcels exactly as they arrive. A negative timestamp, or an update time earlier than the creation time, goes straight to the database and to any screen that shows it. Both describe a moment that cannot have happened. The model should treat a negative timestamp as unknown (0). When the update time is unknown or earlier than the creation time, it should report the creation time as the update time. Values passed between components should be cleaned the same way.

The model has two timestamp fields, cancelCreatedAt and cancelUpdatedAt, both plain longs. They are filled in three ways. Gson writes them directly from the createdAt and updatedAt keys. The database DAO fills them through setCancelCreatedAt and setCancelUpdatedAt from cursor columns. The Parcel constructor fills them with readLong. None of these paths checks the value. The getters return the fields unchanged, so the DAO writes whatever the model holds into the created_at and updated_at columns.

Two kinds of bad value can get through. The first is a negative number. A payload can carry one, and so can a row that was stored earlier. As epoch time it points before 1970, which is meaningless for a cancellation reason. The second is an update time earlier than the creation time, and that includes the case where updatedAt is simply missing and so stays 0 while createdAt is set. A reason cannot be changed before it exists. Anything that sorts or displays by last update would put such a record in the wrong place or show a 1970 date.

My plan is to clean values where they leave the model and where they enter it through code I control. Gson sets the public fields by reflection and never calls a setter. Putting the check only in the setters would therefore miss the main source of data. The getters are what the DAO reads, so the getters have to apply the rule. The setters and the Parcel constructor apply it as well, so the fields hold sensible values whenever the model itself assigns them.

I will add a small private static helper that maps any negative timestamp to a named unknown value of 0 and leaves everything else alone. I choose 0 because it is already what the fields read when nothing was set. The empty constructor's comment says timestamps start at 0, and the field comment says the field reads 0 until set. So 0 already means "unknown" in this class, and I am not inventing a new sentinel. A named constant makes that meaning explicit at each use.

getCancelCreatedAt returns the cleaned field. getCancelUpdatedAt cleans its own field, then compares it with the cleaned creation time. If the update time is unknown or earlier than the creation time, it returns the creation time. I considered having the setter for updatedAt do the comparison instead. The DAO happens to call the createdAt setter first, but an order dependency like that is fragile, and Gson bypasses setters anyway. Comparing in the getter gives the same answer no matter how the fields were filled. The setters only clamp negatives, which needs no knowledge of the other field.

Consider a payload with createdAt of -1 and updatedAt missing. Today the DAO stores -1 in created_at and 0 in updated_at. With the change, getCancelCreatedAt returns 0. getCancelUpdatedAt sees 0 for its own value, treats it as unknown and falls back to the creation time, which is also 0. Both columns get 0, which reads honestly as unknown.

Now consider createdAt 1700000000000 and updatedAt 1600000000000. Today both numbers are stored as they are, and the record claims it was updated before it was created. With the change, created_at stays 1700000000000 and updated_at also becomes 1700000000000. A record with createdAt 1700000000000 and updatedAt 1700000005000 comes out exactly as it does today, so valid data is untouched.

For parcels, writeToParcel will write the getter values instead of the raw fields, and the Parcel constructor will pass each readLong result through the helper. The order and types of the nine values do not change: five strings, two longs, two strings, each long still written with writeLong and read with readLong. The write/read pairing the class depends on stays intact, and the constructor comment about the sixth value being the createdAt long is still true. The only difference is that a parcel now carries the cleaned values. The rebuilt object therefore holds fields that already satisfy the rule, and its getters give the same results as the original's.

The Gson mapping is untouched. The @SerializedName keys stay the same and the fields stay public longs, so parsing of server payloads does not change. If the model is ever serialized back to JSON by Gson, the raw field values are written, because Gson reads fields, not getters. That is acceptable here: the rule is about what the app stores and shows, not about rewriting the wire format. I will not change the field types, the keys or the database column contents beyond the cleaning itself.

Some comments need updating. The field comment on cancelCreatedAt only talks about parcelling and the default of 0. It should say that 0 means unknown and that negative values are reported as 0. The class header comment should gain a sentence on the timestamp rule so readers do not expect raw values from the getters. The empty constructor's comment about timestamps starting at 0 stays correct as written. The getter for the update time gets a short comment explaining the fallback.

For callers, the DAO still compiles and still calls the same getters and setters with the same types. The only visible difference is in the values: negative timestamps become 0, and an unknown or earlier update time becomes the creation time. That is exactly what the task asks for. NewCancelBookingActivity only constructs an empty instance, so both getters still return 0 for it.

A test should pin down several cases. A negative createdAt set through the setter or directly on the field reads back as 0. An updatedAt of 0 with a positive createdAt reads back as the createdAt. An updatedAt earlier than createdAt reads back as the createdAt. A later updatedAt comes back unchanged. An instance written to a Parcel and recreated through CREATOR has the cleaned timestamps and the same strings as the original, in the same positions.

@@ -4,6 +4,11 @@
  * fields with different names. writeToParcel and the Parcel constructor form a pair that must
  * handle the nine fields in one identical order. CREATOR is the entry point Android uses to
  * rebuild instances from a parcel.
+ *
+ * Timestamps are epoch values where 0 means unknown. A negative timestamp cannot describe a real
+ * creation or update time, so the getters, setters and the Parcel constructor report it as 0, and
+ * an update time that is unknown or earlier than the creation time is reported as the creation
+ * time.
  */
 package com.obmelor.models;
 
@@ -35,7 +40,8 @@
     public String language;
 
     /**
-     * Parcelled with writeLong and readLong; reads 0 until set.
+     * Parcelled with writeLong and readLong; reads 0 until set. 0 means the time is unknown, and a
+     * negative value, which Gson may store here directly, is reported as 0 by the getter.
      */
     @SerializedName("createdAt")
     public long cancelCreatedAt;
@@ -49,13 +55,26 @@
     @SerializedName("updatedBy")
     public String cancelUpdatedBy;
 
+    /**
+     * Value used for a timestamp that is missing or invalid.
+     */
+    private static final long UNKNOWN_TIMESTAMP = 0L;
+
+    /**
+     * Maps a negative timestamp, which cannot describe a real creation or update time, to
+     * UNKNOWN_TIMESTAMP and returns any other value unchanged.
+     */
+    private static long sanitizeTimestamp(long timestamp) {
+        return timestamp < 0 ? UNKNOWN_TIMESTAMP : timestamp;
+    }
+
 
     public long getCancelCreatedAt() {
-        return cancelCreatedAt;
+        return sanitizeTimestamp(cancelCreatedAt);
     }
 
     public void setCancelCreatedAt(long cancelCreatedAt) {
-        this.cancelCreatedAt = cancelCreatedAt;
+        this.cancelCreatedAt = sanitizeTimestamp(cancelCreatedAt);
     }
 
     public String getCancelCreatedBy() {
@@ -90,12 +109,21 @@
         this.cancelType = cancelType;
     }
 
+    /**
+     * Returns the update time, falling back to the creation time when the update time is unknown
+     * or earlier than the creation time, since a reason cannot be updated before it exists.
+     */
     public long getCancelUpdatedAt() {
-        return cancelUpdatedAt;
+        long createdAt = getCancelCreatedAt();
+        long updatedAt = sanitizeTimestamp(cancelUpdatedAt);
+        if (updatedAt == UNKNOWN_TIMESTAMP || updatedAt < createdAt) {
+            return createdAt;
+        }
+        return updatedAt;
     }
 
     public void setCancelUpdatedAt(long cancelUpdatedAt) {
-        this.cancelUpdatedAt = cancelUpdatedAt;
+        this.cancelUpdatedAt = sanitizeTimestamp(cancelUpdatedAt);
     }
 
     public String getCancelUpdatedBy() {
@@ -135,8 +163,8 @@
         dest.writeString(this.cancelReason);
         dest.writeString(this.cancelType);
         dest.writeString(this.language);
-        dest.writeLong(this.cancelCreatedAt);
-        dest.writeLong(this.cancelUpdatedAt);
+        dest.writeLong(getCancelCreatedAt());
+        dest.writeLong(getCancelUpdatedAt());
         dest.writeString(this.cancelCreatedBy);
         dest.writeString(this.cancelUpdatedBy);
     }
@@ -158,8 +186,8 @@
         this.cancelReason = in.readString();
         this.cancelType = in.readString();
         this.language = in.readString();
-        this.cancelCreatedAt = in.readLong();
-        this.cancelUpdatedAt = in.readLong();
+        this.cancelCreatedAt = sanitizeTimestamp(in.readLong());
+        this.cancelUpdatedAt = sanitizeTimestamp(in.readLong());
         this.cancelCreatedBy = in.readString();
         this.cancelUpdatedBy = in.readString();
     }
